Every request body carries a language value, and that value is always taken from the app's current setting. A screen that needs one response in the other language, such as bilingual content, cannot ask for it: a "language" entry the caller puts in its parameters is silently overwritten. Callers should be able to choose the language for a single request, with or without passing a session, and also when they build the intermediate body object with their own encryption choice. Requests that name no language must keep sending what they send today, and a choice must not carry over to later requests.

The language a request carries is settled in one spot, the end of the parameter filling in createBody. It asks AppConfigManager whether the app is in Chinese, keeps "zh" or "en" in a local variable, then turns that into "zh_CN" or "en_US" and puts it under the "language" key. Nothing from the caller takes part in that decision, and because the put is unconditional, whatever was under that key before is replaced.

The need follows directly. Take a map that already holds "language" set to "en_US" while isCN returns true. The present lines overwrite it, so the JSON says "zh_CN" and the caller gets no hint that its wish was dropped. One way round it would be to switch the whole app's language for the length of one call, which would affect any other request built in the meantime.

The obvious small fix is to respect a "language" entry that is already in the map. I don't want that, because this method writes its keys into the caller's own map. A map used for two requests still holds the value from the first one, so a user who switches the app from Chinese to English in between would keep getting "zh_CN" on the second request. The code could not tell a deliberate choice from its own leftover. An explicit argument has no such ambiguity: it belongs to one call, and the key is still written every time.

So I add a language argument at the end of the fullest createBody form and let the existing three-argument form pass null. On the create side, the session and params form also passes null to a new form that takes the language, and a further one takes just params and a language and fills in the token from UserCommonData. The body construction there moves from the two-argument createBody, which passes true for encode, to the full form with true spelled out, so the data field is prepared exactly as before.

Inside createBody the order becomes: an explicit non-empty language wins, otherwise isCN picks between the two values. I treat an empty string like null, since a blank language is more likely an unset variable than a real request, and sending it would be worse than falling back. With isCN true and "en_US" passed, the request now carries "en_US"; with isCN true and null or "" passed, it carries "zh_CN", the same as today. If the same map is then used again without a language, the put replaces "en_US" with "zh_CN", so nothing leaks into the next call.

The two values become public constants, so a caller need not retype the strings, and the fallback uses the same constants. That also makes the intermediate "zh" and "en" step pointless, so it goes. I don't reject other strings: a non-empty value is sent as given. Whether the server understands anything beyond these two has to be checked before someone relies on it, and the comments point callers to the constants.

Existing callers should notice nothing. The screens call create with no arguments or with a single map, and those signatures stay. Overload resolution is safe too: params followed by a language has the opposite type order from session followed by params, so even a null in either String position resolves to one method. The three-argument create and the four-argument createBody each stand alone in their argument count, which is why passing a bare null to them compiles.

A test should use the createBody form with encode set to false, because the JSON is then readable in data. It should pin down that each constant overrides both states of isCN, that null and "" fall back to the app's language, and that a "language" entry placed in the map without the argument is still overwritten. The most valuable case reuses one map, first with an explicit language and then without, and expects the second body to follow the app setting.

@@ -24,6 +24,10 @@
 
 public class PostRequestBody {
 
+    // The values the "language" parameter takes.
+    public static final String LANGUAGE_ZH = "zh_CN";
+    public static final String LANGUAGE_EN = "en_US";
+
     public String session;
     public String data;
 
@@ -49,7 +53,21 @@
      * 将参数拼接成请求体
      */
     public static RequestBody create(String session, Map<String, Object> params) {
-        PostRequestBody body = createBody(session, params);
+        return create(session, params, null);
+    }
+
+    /**
+     * 将参数拼接成请求体，并指定本次请求的语言
+     */
+    public static RequestBody create(Map<String, Object> params, String language) {
+        return create(UserCommonData.getInstance().getToken(), params, language);
+    }
+
+    /**
+     * 将参数拼接成请求体，并指定本次请求的语言
+     */
+    public static RequestBody create(String session, Map<String, Object> params, String language) {
+        PostRequestBody body = createBody(session, params, true, language);
         FormBody.Builder builder = new FormBody.Builder();
         // The field is left out when data is empty; the session is sent only as the token inside
         // the JSON, never as a field of its own.
@@ -74,6 +92,13 @@
     }
 
     public static PostRequestBody createBody(String session, Map<String, Object> params, boolean encode) {
+        return createBody(session, params, encode, null);
+    }
+
+    /**
+     * @param language LANGUAGE_ZH or LANGUAGE_EN for this request only; null or empty follows the app
+     */
+    public static PostRequestBody createBody(String session, Map<String, Object> params, boolean encode, String language) {
         PostRequestBody body = new PostRequestBody();
         body.session = session;
         // Writes into the caller's map, so an immutable map throws here, and a reused map keeps
@@ -81,18 +106,14 @@
         params.put("token", session);
         params.put("app_version", AppUtils.getAppVersionCode(BaseApplication.getApplication()));
         params.put("osType", "android");
-        String currentLanCode;
-        // The language value sent is "zh_CN" when isCN is true and "en_US" otherwise.
-        if (AppConfigManager.getInstance().isCN()) {//中文环境
-            currentLanCode = "zh";
+        // A language given by the caller wins; otherwise isCN decides. The key is always written,
+        // so a reused map does not carry an earlier choice into this request.
+        if (!TextUtils.isEmpty(language)) {
+            params.put("language", language);
+        } else if (AppConfigManager.getInstance().isCN()) {//中文环境
+            params.put("language", LANGUAGE_ZH);
         } else {
-            currentLanCode = "en";
-        }
-
-        if ("zh".equals(currentLanCode)) {
-            params.put("language", "zh_CN");
-        } else {
-            params.put("language", "en_US");
+            params.put("language", LANGUAGE_EN);
         }
 
         if (params != null && params.size() > 0) {
